The case dialog adapter reports a row height of 0 until the list has created its first row. The home fragments add that height to a running total, so a total worked out before then silently misses the row and whatever is sized from it comes out too short. getHeight should give the real natural height of one row as soon as the adapter has entries, whether or not anything has been displayed. With no entries and no row created yet it should still give 0, and heights reported after rows exist must stay as they are.

getHeight is a plain getter over the height field, and the only thing that fills that field is onCreateViewHolder, which measures the row it has just inflated. Until that method runs, the field holds the int default, so the getter answers 0. The Javadoc says as much, which makes this a documented trap rather than a slip, but it is still a trap: 0 looks like a valid height and nothing tells the caller that it really means "not known yet".

It matters because of when the value is wanted. HomeFirstFragment and HomeNewFragment both build this adapter from caseFragment.getTypes() and add getHeight() to a running total. A RecyclerView normally creates its holders during layout, not when an adapter is constructed or attached, so if the sum is done in the same pass as the construction, which is probably the case, the adapter contributes nothing to it. An adapter that was only made to be asked for its height may never create a holder at all.

The height does not actually depend on a holder. The present measurement happens before any entry is bound, with both specs UNSPECIFIED, so it is a property of the adapter_home_case_dialog layout and the context it is inflated in. Everything needed for it is available once the adapter has its context. So when nothing has been measured, getHeight can inflate one throwaway row, measure it in the same way and store the result.

I considered measuring in the constructor instead. That would make every adapter pay for an extra inflation, including those whose height nobody asks for, and it would run before it is known whether anyone needs the number. Measuring on the first call keeps the cost with the callers that want it, and storing the result means a repeated call does not inflate again. Asking callers to wait for a layout pass would push the same workaround into each fragment, and the adapter is the one place that knows its row layout.

The throwaway row needs a parent for inflation. Passing null would drop the layout parameters on the row's root, and some view groups do not cope well with being measured without them. A bare FrameLayout built on mContext is enough: the row is inflated against it but not attached, just as holder rows are inflated against the real parent with false. To keep the two paths from drifting apart, inflation and measurement each go into one small private method, used by both getHeight and onCreateViewHolder.

The empty list needs care. Today an adapter without entries never creates a holder and so reports 0, which is the right contribution to a total. If getHeight always measured, an empty dialog list would suddenly reserve space for a row. I therefore measure on demand only when getItemCount() is above 0. That is the same count the RecyclerView consults before it lays out rows, and it presumably reflects the list handed to the constructor. Because the 0 is not treated as final, a later call measures properly if entries have arrived by then.

Take a row whose natural height is 96 pixels and a running total of 400. With three entries and no holder yet, the present getter returns 0 and the total stays at 400; with the new one it returns 96 and the total becomes 496. With an empty list and no holder, both return 0. Once a holder has been created, both return 96, because onCreateViewHolder still measures each new row and overwrites the field. I keep that overwrite deliberately: a row inflated with the real parent's context is the better authority if its theme ever differs from mContext.

The visible consequence is that callers asking early now receive a positive number where they used to receive 0. That is the aim, but it still has to be checked that neither home fragment already adds an allowance of its own for the missing row, since that would now count it twice. The result is still one row's height and not the height of the whole list, so any multiplication by the number of entries remains the caller's business. The class comment and the Javadoc both describe the old rule and have to be reworded with the behaviour.

A test needs Android views, so it belongs in an instrumented or Robolectric suite. It should pin down that a fresh adapter with one entry reports a height above 0 without any RecyclerView, that this equals the value reported after onCreateViewHolder has run with a parent on the same context, and that a fresh adapter over an empty list reports 0. A further case worth having starts with an empty list, calls getHeight, adds an entry and calls it again, to show that the first 0 does not stick.

@@ -1,9 +1,10 @@
 /*
  * Lists case dialog entries labelled by their type code text; a flagged entry is shown selected in
  * bold ff6600, others in normal weight 333333. Tapping a name reports the text view and bound
- * position to the base adapter's listener. Each new holder measures its inflated row without
- * constraints and stores the result. getHeight therefore gives the natural row height once a
- * holder exists, and 0 before that.
+ * position to the base adapter's listener. getHeight gives the natural height of one row, measured
+ * without constraints. Before any holder exists it measures a throwaway row of the same layout;
+ * each new holder then measures its own row and replaces the stored result. An adapter that has no
+ * entries and has never created a holder reports 0.
  */
 package net.altenex.fitax.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +29,16 @@
     private int height;
 
     /**
-     * Returns 0 until onCreateViewHolder has run at least once.
+     * Returns the natural height of a single row in pixels, not of the whole list.
+     * May be called before the adapter is attached or laid out: if no row has been measured yet,
+     * one is inflated just for measuring. Returns 0 while there are no entries and no holder has
+     * been created. Inflates views, so call it on the main thread.
      */
     public int getHeight() {
+        if (height == 0 && getItemCount() > 0) {
+            // The parent only supplies layout params; the row is never attached to it.
+            height = measureRow(inflateRow(new FrameLayout(mContext)));
+        }
         return height;
     }
 
@@ -65,13 +74,27 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).
-                inflate(R.layout.adapter_home_case_dialog, viewGroup, false);
-        // UNSPECIFIED specs let the row take the size its content wants, so the stored height is
-        // not limited by the parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        height = view.getMeasuredHeight();
+        View view = inflateRow(viewGroup);
+        height = measureRow(view);
         return new RecyclerViewHolder(view);
     }
+
+    /**
+     * Inflates a row with the parent's context and layout params, without attaching it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.adapter_home_case_dialog, parent, false);
+    }
+
+    /**
+     * Measures an unbound row and returns its natural height.
+     */
+    private int measureRow(View row) {
+        // UNSPECIFIED specs let the row take the size its content wants, so the height is not
+        // limited by the parent.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        return row.getMeasuredHeight();
+    }
 }
